Chains of transformations can't be extended cleanly. Someone who holds a finished chain and wants one more step has to wrap it in a new chain, and the result is not equal to a chain written out flat with the same steps in the same order. Code that compares transformations then treats identical work as different.

Please let a chain be extended through an `andThen` method. It should return a new chain equal to the flat one, leave the existing chain untouched, and keep subclasses with their own behaviour as single steps. Existing construction and equality must stay as they are.

The only way to build a chain today is the varargs constructor, which stores its arguments through Arrays.asList exactly as given. Nothing there looks at what the arguments are, so a chain passed as an argument becomes one element of the new list. Equality then delegates to the lists, element by element in order. Together these mean that wrapping and writing out flat produce two different values, even though both describe the same sequence of steps.

Take a chain holding A and B, and a further step C. Under the present lines, passing the chain and C to the constructor gives a list of two elements, the first being the chain itself. A chain built directly from A, B and C has a list of three. Lists of different lengths are never equal, so the comparison returns false. With andThen, calling it on the first chain with C gives the three elements A, B, C, and the comparison with the flat chain returns true, provided the members compare equal to themselves in the usual way.

This matters because transformations are probably compared when the image library looks up a result it already holds in memory, so a false negative there costs repeated work. The comment at the top says the disk-cache key also follows the list in order. A nested chain probably feeds its members into the key one after the other, which would give the nested and flat forms the same key while equality still tells them apart. That makes the mismatch easy to overlook.

One alternative is to flatten inside the existing constructor. I decide against it: it would alter the contents of the public transformations collection for callers who nest chains now, and it would change which existing chains compare equal. Another is to make equals see through nesting, but then hashCode would have to follow suit, and the simple list comparison would be lost. A separate method that returns a new chain leaves both untouched and only affects code that asks for it.

The method needs a way to create a chain from a list, since creating a generic array for the varargs constructor is awkward. I add a constructor taking a List and keep it private, so overload resolution for outside callers does not change and no new way to pass an empty list appears. It needs no emptiness check of its own, because andThen always appends at least the new step. The parameter is a List rather than a Collection because equality here relies on list semantics. An ArrayList and the list from Arrays.asList compare equal when their elements do, so chains from either constructor can be compared in both directions.

Flattening has to go all the way down. The receiver may itself have been built by wrapping, and the argument may be a chain too. So the helper recurses: a chain of the wrapped A and B followed by C, extended with a chain of D and E, comes out as A, B, C, D, E. The members go into a fresh list, so the receiver keeps its own elements and can safely be extended in two different directions.

The class is open for extension, which is the one trap. A subclass may override how it transforms, and pulling out its members would silently drop that behaviour. I therefore compare the exact class instead of using instanceof, and a subclass stays a single step. The same rule covers the receiver: calling andThen on a subclass instance yields a plain chain whose first element is that instance. I still have to check that intermediate resources are released properly for flat chains, but they are the ordinary case, so that probably holds already.

Tests should pin down that extending A, B with C equals the flat chain and has the same hash code, that the original still equals a chain of A and B afterwards, and that nesting on either side is flattened in order. One more should use a subclass as receiver and as argument and confirm that it remains one element. A last one should confirm that wrapping through the constructor still gives a chain unequal to the flat one, since that result is deliberately left alone.

@@ -2,7 +2,8 @@
  * Chains image transformations: transform feeds each one the previous result, recycles
  * intermediate resources along the way and returns the last result. The disk-cache key and
  * equality both follow the list of transformations in order, so two chains with the same members
- * in a different order count as different.
+ * in a different order count as different. andThen extends a chain into a new, flat one, so that
+ * a chain built up step by step equals the same chain written out in one go.
  */
 package app.transform;
 
@@ -13,8 +14,10 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A {@link app.transform.Transformation} that applies one or more {@link app.transform.Transformation}s in the
@@ -34,6 +37,39 @@
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
         this.transformations = Arrays.asList(transformations);
+    }
+
+    // Takes over the list as it is. It must not be empty and must not be modified afterwards.
+    private MultiTransformation(@NonNull List<Transformation<T>> transformations) {
+        this.transformations = transformations;
+    }
+
+    /**
+     * Returns a new chain that applies this chain first and then the given transformation. This
+     * chain is not changed.
+     *
+     * <p>Plain chains on either side are replaced by their members, so extending [A, B] with C
+     * gives a chain equal to [A, B, C]. Subclasses of this class are kept as a single step.
+     *
+     * @param next The transformation to apply to the result of this chain.
+     */
+    @NonNull
+    public MultiTransformation<T> andThen(@NonNull Transformation<T> next) {
+        List<Transformation<T>> chain = new ArrayList<>();
+        appendFlat(chain, this);
+        appendFlat(chain, next);
+        return new MultiTransformation<T>(chain);
+    }
+
+    private static <T> void appendFlat(List<Transformation<T>> chain, Transformation<T> transformation) {
+        // Compares the exact class: a subclass may transform differently from its members.
+        if (transformation.getClass() == MultiTransformation.class) {
+            for (Transformation<T> member : ((MultiTransformation<T>) transformation).transformations) {
+                appendFlat(chain, member);
+            }
+        } else {
+            chain.add(transformation);
+        }
     }
 
     @Override
@@ -66,6 +102,8 @@
         if (o instanceof MultiTransformation) {
             MultiTransformation<?> other = (MultiTransformation<?>) o;
             // List equality is element by element in order, so [A, B] does not equal [B, A].
+            // A chain passed to the constructor is one element, so [[A, B], C] does not equal
+            // [A, B, C] either. Use andThen to extend a chain without nesting it.
             return transformations.equals(other.transformations);
         }
         return false;
